When the vegetable category screen loads, the loading indicator disappears as soon as the main categories finish or fail, even if the history categories are still on their way. The screen then looks finished while its history section is empty or stale, and that section changes later without warning. The indicator should stay up until both the main categories and the history have been answered, whichever comes last. A failure on either side must not leave it showing forever. The main failure message should still appear immediately, and reloading history after clearing it should not start showing an indicator.

load shows the indicator once and then starts two requests, history first and main categories second. Only the main subscriber ever takes the indicator down: its onCompleted calls view.hideLoading(), and its onError shows a message and then does the same. The history subscriber overrides onNext alone and hands the list to the view. The comment in load says as much, that the history result never touches the indicator.

That is the cause of the problem. One indicator is raised on behalf of two requests, but it is lowered by the end of just one of them. Whenever history is the slower of the two, the screen claims to be done too early. Nothing guarantees that history wins because it is started first; starting order says little about the order in which asynchronous answers arrive.

Take a load where the main categories complete after 100 ms and the history list arrives after 400 ms. Today hideLoading runs at 100 ms, and for the next 300 ms the user sees a settled screen whose history section is not yet filled. With the new behaviour the main completion only marks its own half as answered, and hideLoading runs at 400 ms, straight after the history list has been passed to the view. If the timings are swapped, the indicator goes away at the main completion at 400 ms, exactly as it does now.

I want the state to say which request is outstanding, so I keep two booleans, mainPending and historyPending, and hide the indicator only when both are false. A plain counter set to two looks shorter, but it is fragile here. The history loader is shared with removeHistory, so a history answer can come from a request that load did not start, and a history request can produce more than one callback. A counter would be decremented too often in those cases. Clearing a flag twice does no harm.

Chaining the requests, so that main categories start only after history ends, would also give a single finishing point. It would make every load as slow as the sum of both requests, and a history failure would need special handling just to let the main list through. The two requests are independent, so I leave them running side by side and only change who decides that the screen is ready.

Both flags have to be set before either request starts. If history happens to answer synchronously, for instance from a local store, its callback runs inside load before the main request is even issued. Were mainPending still false at that point, the indicator would be hidden immediately and the main categories would load without it. Setting the two flags ahead of showLoading closes that gap.

For history I count the first list as the answer, not only the completion. Until now nothing depended on the history stream ending, and whether it always completes after delivering a list still has to be checked in the use case. Waiting solely for onCompleted could turn a harmless open stream into an indicator that never leaves. onCompleted is still needed for a request that ends without giving any list, and onError for one that fails. After a normal list followed by completion, the second call finds historyPending already false and returns.

The failure paths deserve equal care. If the history fetch fails while the main categories are already in, historyAnswered clears the last flag and the indicator goes. The fetch still shows no message, and the view keeps its previous list. I pass the error on to super.onError after updating the flag, so whatever DefaultSubscriber does with an error today keeps happening, and the indicator is settled first even if that handling turns out to throw.

When the main request fails, its message is still shown at once, before anything else. What changes is the hiding that follows: if history is pending, the indicator remains until history answers. Say main fails at 50 ms and history delivers at 200 ms. Today the message and the hiding both fall at 50 ms; afterwards the message is at 50 ms and the hiding at 200 ms. That is a visible difference, but it is consistent with the indicator meaning that something is still loading.

The activity calls removeHistory as well as load, and that path reaches the same history subscriber. The reload does not raise the indicator and should not start to, so only load sets historyPending. When no load is waiting, the guard in historyAnswered returns early and the view gets no stray hideLoading. If the user clears history while load is still waiting for it, an answer to either history request releases the flag. That holds even if the use case drops an earlier subscription when it is executed again, a case in which a strict per-request count would never reach zero.

The flags are plain fields without synchronisation. The callbacks already touch the view directly, so they are probably delivered on the main thread, the same one that calls load. The presenter's public methods keep their signatures, so the activity needs no change. The header comment and the description of the history loader both state the old rule, and they have to be reworded along with the behaviour.

Tests should pin down the order of events with a mocked view and use cases whose subscribers can be driven by hand. Main completing first must not call hideLoading until history gives a list, completes empty or fails, with one case for each. History answering first must leave the indicator up until main completes or fails. A history list followed by its completion should produce exactly one hideLoading per load, and a history reload on an idle screen should produce none.

@@ -1,8 +1,8 @@
 /*
  * Drives a vegetable-category screen: it takes request objects from the attached
  * MainCategoriesView, runs the category use cases with them, and passes each result back to the
- * same view. load starts the history request first and then the main-category request, and only
- * the main request controls the loading indicator. removeHistory clears history and then reloads
+ * same view. load starts the history request first and then the main-category request, and the
+ * loading indicator shows until both have answered. removeHistory clears history and then reloads
  * it, reusing the same private history loader. setView must be called before any other method,
  * because every path dereferences the view field.
  */
@@ -24,6 +24,17 @@
      */
     private MainCategoriesView view;
 
+    /**
+     * True from load until the main-category request completes or fails.
+     */
+    private boolean mainPending;
+
+    /**
+     * True from load until a history request gives its first list, completes or fails. A reload
+     * started by removeHistory does not set it, because that reload shows no indicator.
+     */
+    private boolean historyPending;
+
     private GetVegetableCategoriesUseCase getVegetableCategoiesUseCase;
     private GetHistoryVegetableCategoriesUseCase getHistoryVegetableCategoiesUseCase;
     private RemoveVegetableCategoriesFromHistoryUseCase removeVegetableCategoriesFromHistoryUseCase;
@@ -41,8 +52,10 @@
     }
 
     public void load() {
-        // The indicator is shown before both requests, but only the main-category subscriber hides
-        // it, on completion or on error. The history result never touches it.
+        // Both requests are marked as pending before either starts, so a history answer that
+        // arrives at once cannot hide the indicator ahead of the main categories.
+        mainPending = true;
+        historyPending = true;
         view.showLoading();
         loadHistoryCategories();
         // The request is read from the view at call time, so it uses whatever selection the view
@@ -55,15 +68,15 @@
 
             @Override
             public void onCompleted() {
-                view.hideLoading();
+                mainAnswered();
             }
 
             @Override
             public void onError(Throwable e) {
-                // The indicator is hidden here as well as in onCompleted, so a failure does not
-                // leave it showing.
+                // A failure counts as an answer just as completion does, so it does not leave the
+                // indicator showing.
                 view.showInfo("加载蔬菜分类失败");
-                view.hideLoading();
+                mainAnswered();
             }
         });
     }
@@ -100,15 +113,51 @@
         removeVegetableCategoriesFromHistoryUseCase.unsubscribe();
     }
 
+    private void mainAnswered() {
+        mainPending = false;
+        hideLoadingWhenAnswered();
+    }
+
     /**
-     * Shared by load and removeHistory. Only onNext is overridden, so a failed history fetch shows
-     * no message and the view keeps its previous list.
+     * Does nothing unless load is still waiting for history, so a second callback of the same
+     * request, or a reload after removeHistory, does not touch the indicator.
+     */
+    private void historyAnswered() {
+        if (!historyPending) {
+            return;
+        }
+        historyPending = false;
+        hideLoadingWhenAnswered();
+    }
+
+    private void hideLoadingWhenAnswered() {
+        if (!mainPending && !historyPending) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Shared by load and removeHistory. A failed history fetch shows no message and the view keeps
+     * its previous list, but the failure still counts as an answer for the loading indicator.
      */
     private void loadHistoryCategories() {
         getHistoryVegetableCategoiesUseCase.ready(view.getHistoryCategoriesRequest()).execute(new DefaultSubscriber<List<VegetableCategoryModel>>() {
             @Override
             public void onNext(List<VegetableCategoryModel> categories) {
                 view.loadHistoryCategories(categories);
+                historyAnswered();
+            }
+
+            @Override
+            public void onCompleted() {
+                // Covers a history request that ends without giving a list.
+                historyAnswered();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                historyAnswered();
+                super.onError(e);
             }
         });
     }
